The object only offers the standard-size FloatingActionButton. A Kotlin caller who wants the small or large Material 3 button has to imitate it with a modifier and a hand-picked shape, or call the library directly and lose the `() -> Any?` click handlers accepted here.

Offer the small and large sizes to Kotlin callers too. They should take the same arguments as the standard button, and each should use the library's own size and default shape. Existing calls, including those that pass a default bit mask, must behave exactly as they do today. The comments should say which sizes are available and in which form.

Today everything in `x4_2` ends in the same library call, `FloatingActionButton`, which is the standard size. The Kotlin overload passes `action(onClick)` and the remaining arguments straight to that call, and nothing in its arguments selects another size. Material 3 has separate composables for the small and large buttons, so those sizes are simply out of reach through this object.

A caller can approximate a small button now by passing a fixed-size modifier, but that only changes the dimensions. The header says the overload uses the library's own defaults, and those are the defaults of the standard button, so the corner shape stays that of the standard button unless the caller also looks up the right one. Calling the library directly fixes size and shape, but the caller then has to supply a handler that returns `Unit`. Here `onClick` is `() -> Any?` and goes through `action`, which probably adapts it to what the library expects. I want callers of every size to keep that convenience.

I am adding two composable functions, `small` and `large`, next to the existing overload. The obvious alternative is a size parameter on `a`, but it has no good position. Placed before `content`, it breaks any caller that passes all arguments by position. Placed after `content`, it breaks the trailing lambda syntax. It would also have to choose a default shape from the size inside a default argument, which duplicates a decision the library already makes. Separate functions leave the signature of `a` alone and map one to one onto `SmallFloatingActionButton` and `LargeFloatingActionButton`.

The mask form does not get these sizes. Its contract ties each bit to a parameter's zero-based position, so another parameter there would need a new bit and a new meaning for existing masks. Its callers ask for the standard button, and new callers written in Kotlin have no reason to build a mask. I state this in the header, so that nobody takes the missing small and large mask forms for an oversight. The object comment and the comment on the Kotlin overload also need to mention sizes, because both currently speak of `FloatingActionButton` as if it were the only one.

Take `x4_2.a(onClick = { count++ }) { Icon(...) }`. It gives the standard button, 56 dp in Material 3, and it still does after this change. The closest match today for a small button adds `modifier = Modifier.size(40.dp)`, which gives a 40 dp button with the standard corner shape. With the new function, `x4_2.small(onClick = { count++ }) { Icon(...) }` reaches `SmallFloatingActionButton` with `FloatingActionButtonDefaults.smallShape`, so size and corners agree. The same arguments to `large` give the 96 dp button with `largeShape`. In both cases the lambda may return the old value of `count`, because `onClick` is again `() -> Any?`.

The content color needs the same care in the new functions. Its default is `contentColorFor(containerColor)`, so a caller who passes only `containerColor = MaterialTheme.colorScheme.primary` gets the matching `onPrimary` content color instead of the one for the default container. `interactionSource` stays nullable with a null default, and the library call receives it as is. I do not scale the icon for the large button: `content` belongs to the caller, and silently resizing it would be a surprise. A caller who wants a bigger icon sets its size in the slot.

A Compose UI test should pin down that `small` renders smaller than `a` and `large` renders bigger, with the same content in each. The minimum touch target can enlarge the measured bounds of the small button, so the test should check which bounds it reads. It should also click each new button with a handler that returns a non-`Unit` value and verify that the handler runs once. One more case should pass a custom container color to each new function and compare the content color with `contentColorFor` of that color.

@@ -4,6 +4,9 @@
  * and the second is a @Composable overload with the library's own defaults. In the mask form, a
  * set bit at a parameter's zero-based position picks the library default and a clear bit takes the
  * passed value. A null modifier, shape or elevation still falls back to its default.
+ *
+ * The small and large sizes exist as @Composable functions only. They also hand onClick through
+ * action, but each ends in the library call for its own size. The mask form stays standard size.
  */
 package androidx.compose.material3
 
@@ -14,7 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
-/** androidx.compose.material3 FloatingActionButton, as the callers call it. */
+/**
+ * androidx.compose.material3 FloatingActionButton, as the callers call it, in the standard, small
+ * and large sizes.
+ */
 object x4_2 {
     /** FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content) in post-compiler form. */
     @JvmStatic
@@ -51,7 +57,7 @@
         )
     }
 
-    /** FloatingActionButton, as Kotlin callers call it. */
+    /** FloatingActionButton in the standard size, as Kotlin callers call it. See also [small] and [large]. */
     @Composable
     fun a(
         onClick: () -> Any?,
@@ -63,4 +69,33 @@
         interactionSource: MutableInteractionSource? = null,
         content: @Composable () -> Unit,
     ) = FloatingActionButton(action(onClick), modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
+
+    /** SmallFloatingActionButton, as Kotlin callers call it. The default shape is the library's shape for this size. */
+    @Composable
+    fun small(
+        onClick: () -> Any?,
+        modifier: Modifier = Modifier,
+        shape: Shape = FloatingActionButtonDefaults.smallShape,
+        containerColor: Color = FloatingActionButtonDefaults.containerColor,
+        contentColor: Color = contentColorFor(containerColor),
+        elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Unit,
+    ) = SmallFloatingActionButton(action(onClick), modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
+
+    /**
+     * LargeFloatingActionButton, as Kotlin callers call it. The default shape is the library's shape
+     * for this size. The content is not scaled, so a larger icon has to set its own size.
+     */
+    @Composable
+    fun large(
+        onClick: () -> Any?,
+        modifier: Modifier = Modifier,
+        shape: Shape = FloatingActionButtonDefaults.largeShape,
+        containerColor: Color = FloatingActionButtonDefaults.containerColor,
+        contentColor: Color = contentColorFor(containerColor),
+        elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Unit,
+    ) = LargeFloatingActionButton(action(onClick), modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
 }
